Handling a tap on a search result mixes two jobs: saving the chosen passage, and managing how long the options sheet stays on screen. The sheet's timing logic is buried several levels deep, which makes the tap handling hard to follow and risky to adjust. Separate the two so each reads on its own, with no change in what the user sees.

When a result is tapped, the present code stores the passage through settings.setVersePassage and then goes straight on to build an OptionsSheet, fetch the fragment manager, show the sheet under the tag "searchesFragmentSheet" and schedule its dismissal. The last step is an anonymous Runnable inside code that is already deeply indented. The saving of the passage, which is what the tap is really about, is followed by a longer stretch concerned only with the sheet's lifetime.

I want the tap handling to end in one call that says what happens next, with the sheet's whole life described in a private method of the fragment, showOptionsSheet. Showing and closing belong together, so I move both and not just the timer: a helper that took a sheet and only scheduled its dismissal would still leave the tap code creating and showing it. The method needs no parameters, because nothing in the sheet code uses the book, chapter or verse values. The passage probably reaches the sheet through settings, so the call has to stay after setVersePassage.

One tempting variation is to keep the sheet in a field now that it has its own method. I avoid that. With a final local, each Runnable holds exactly the sheet it was scheduled for. If one sheet is shown at 0 ms and another at 3000 ms, the first timer checks the first sheet at about 5000 ms and the second checks the second at about 8000 ms, under both the present lines and the new ones. With a shared field, the first timer would find the second sheet and close it after only two seconds.

The ordinary cases also come out the same. If the user leaves the sheet open, isAdded() is true when the 5000 ms delay ends and dismissAllowingStateLoss() closes it. If the user closes it after 2000 ms, isAdded() is false at that point and nothing happens. The call still runs on the thread handling the tap, so the Handler is created on the same thread as today, and the state-loss variant of dismiss still covers an activity that has saved its state. I keep the tag and the delay as they are, and carry the reasons for the isAdded check and the dismiss variant over as comments beside the code they explain.

Nothing changes for SearchesActivity, which places the fragment made by newInstance into its container and is handed the query back through setQuery. A test worth having would tap a result and check that the passage is saved before the sheet appears, then advance the main looper by 5000 ms and expect the sheet to be gone. A second would close the sheet early and confirm that the delayed run does nothing. A third, with two sheets shown three seconds apart, would pin down that each timer touches only its own.

@@ -183,24 +183,7 @@
                     settings.setVersePassage(new String[]{verse.getText(), bookName, versionAbbreviation},
                             new int[]{book, chapter, verseNum});
 
-                    final OptionsSheet sheet = new OptionsSheet();
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    sheet.show(fm, "searchesFragmentSheet");
-
-
-                    // Five seconds (5000 ms) after the sheet is shown, it is dismissed on the
-                    // thread that created this Handler, if still added, even after the activity
-                    // saved its state.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // The isAdded check skips sheets the user already closed;
-                            // dismissAllowingStateLoss avoids a failure if the activity has saved
-                            // its state.
-                            if (sheet.isAdded()) sheet.dismissAllowingStateLoss();
-                        }
-                    }, 5000);
+                    showOptionsSheet();
 
             }
 
@@ -215,6 +198,27 @@
         }else{
             ToastUtil.show(getContext(), getString(Strings.query_not_found));
         }
+    }
+
+
+    /**
+     * Shows the options sheet and dismisses it five seconds (5000 ms) later, on the thread that
+     * called this method, if it is still added.
+     */
+    private void showOptionsSheet() {
+        // Kept local so each delayed run closes only the sheet it was scheduled for.
+        final OptionsSheet sheet = new OptionsSheet();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        sheet.show(fm, "searchesFragmentSheet");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The isAdded check skips sheets the user already closed; dismissAllowingStateLoss
+                // avoids a failure if the activity has saved its state.
+                if (sheet.isAdded()) sheet.dismissAllowingStateLoss();
+            }
+        }, 5000);
     }
 
 
